InteractionsCheckCard keeps its selected and expanded state entirely to itself. A screen that shows the card cannot tell whether the user has selected it, cannot show it already selected or expanded, and cannot clear the selection later. That makes the selection useless for anything outside the card, such as acting on the chosen interactions. Let a caller supply the selection, be told when the user changes it, and optionally supply the expansion state as well. Existing calls must keep compiling and behave as they do today, with both states starting false.

The card creates both pieces of its interactive state in its own body. isExpanded is a remembered MutableState that starts false, and isSelected with onSelectedChange comes from destructuring a second remembered state that also starts false. Both are passed straight to InteractionsCheckCardContent. The only callback that the signature offers a caller is onCtaClick, which carries no argument, so nothing about selection or expansion leaves the function.

For expansion this is mostly a convenience problem, because whether a card is open is often a purely visual matter. Selection is different. A user selects something so that the screen can act on it, and here the screen never learns of it. The screen also cannot start the card in a given state or reset it afterwards, because the initial false is hard-coded in both remember calls.

The usual Compose answer is to hoist the state: the caller passes the current value and a callback, and the composable stops owning it. InteractionsCheckCardContent already takes isSelected as a plain Boolean next to onSelectedChange, so the card only has to forward what it receives. An optional listener on top of the internal state would be smaller, but it would only report changes. The screen still could not preselect or clear a card, and it would hold a second copy of the flag that could drift from the one inside.

I want an overload and not extra defaulted parameters on the present function. onCtaClick is the last parameter, so a call site may pass it as a trailing lambda or as the ninth positional argument. Defaulted parameters after it would break the trailing lambda form, and parameters before it would break the positional form. Keeping the nine-parameter signature untouched avoids both problems. The new overload requires isSelected and onSelectedChange, so a call with the old arguments can only resolve to the old function.

The old function then becomes a thin wrapper. It remembers the selection, starting at false, and delegates to the overload, which holds the rendering code. That leaves one place that builds the card, so the two entry points cannot diverge visually. The wrapper does not pass an expansion state, so it gets the overload's default, which is a remembered state starting false, just as isExpanded is now. The comment that describes the destructuring has to change with it, since isExpanded goes away, and so does the file header, which says that the card holds both flags.

For expansion I follow what the content already expects, which is the state object itself. The overload takes a MutableState<Boolean> named expandedState that defaults to a remembered one. A value and callback pair would look more uniform, but the content reads and writes a state object, so the card would need an adapter or the content would need a new signature. Neither is worth it for an optional setting. A caller that wants expansion to outlive the composition can pass a state made with rememberSaveable. The parameter sits before onCtaClick, so the trailing lambda form works for the overload too.

Take a screen that keeps a set of selected keys and shows two cards, "a" and "b". At present, when the user selects "a", the remembered state in that card becomes true and the screen's set stays empty, because no callback reaches the screen. With the overload, the screen passes isSelected as "a" in the set, and onSelectedChange(true) lets it add the key. If a clear button then empties the set, the next composition passes false and card "a" is shown as unselected. Under the present lines there is no route for that reset at all. A caller that uses the old arguments still gets false for both states on first composition, and its card still toggles by itself.

One consequence of hoisting should be documented. If a caller passes a constant isSelected and ignores onSelectedChange, the card does not change its selection when the user taps it. That is the normal contract for controlled composables and it lets a screen refuse a change, for example when a maximum is reached. It would still surprise someone who expects the card to remember the tap, so the comment on the overload says that the caller must pass the new value back.

A Compose UI test should pin down three things. With the old arguments, selecting the card still changes its appearance without help from the caller. With the overload, selecting it calls onSelectedChange with true, and the card stays unselected until the caller passes true. An expandedState that is created as true shows the card open on first composition. How the selection control can be found in a test depends on InteractionsCheckCardContent, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width elevated card describing an interaction between two drugs and leaves the
- * inner layout to InteractionsCheckCardContent. It holds two remembered flags, expansion and
- * selection. Both start false, survive recomposition and are handed down so the content can read
- * and change them. Both images load through rememberAsyncPainter, and an empty URL falls back to a
- * shared placeholder illustration.
+ * inner layout to InteractionsCheckCardContent. There are two overloads. The short one remembers
+ * expansion and selection itself, and both start false. The other takes the selection, and
+ * optionally the expansion state, from the caller. Both images load through rememberAsyncPainter,
+ * and an empty URL falls back to a shared placeholder illustration.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +22,10 @@
 import com.ixlenor.components.models.marketplace.OrderConfirmationEntity
 import com.ixlenor.core.presentation.base.ui.illustrations.BaseBrandIllustration.Illustration as IllustrationType
 
+/**
+ * Interaction card that keeps its own selection and expansion. Use the overload with isSelected
+ * when the screen needs to know or control the selection.
+ */
 @Composable
 fun InteractionsCheckCard(
     modifier: Modifier,
@@ -33,10 +38,44 @@
     ctaText: String,
     onCtaClick: () -> Unit
 ) {
-    val isExpanded = remember { mutableStateOf(false) }
-    // The state is destructured into its current value and setter, so the content gets a plain
-    // Boolean and a callback. isExpanded is passed as the state object itself.
+    // The state is destructured into its current value and setter, the form the overload takes.
     val (isSelected, onSelectedChange) = remember { mutableStateOf(false) }
+
+    InteractionsCheckCard(
+        modifier = modifier,
+        type = type,
+        firstDrugName = firstDrugName,
+        secondDrugName = secondDrugName,
+        icon = icon,
+        drugIcon = drugIcon,
+        description = description,
+        ctaText = ctaText,
+        isSelected = isSelected,
+        onSelectedChange = onSelectedChange,
+        onCtaClick = onCtaClick
+    )
+}
+
+/**
+ * Interaction card whose selection is owned by the caller. The card does not store the selection:
+ * onSelectedChange reports the requested value, and the caller passes it back as isSelected.
+ * Expansion stays inside the card unless the caller supplies expandedState.
+ */
+@Composable
+fun InteractionsCheckCard(
+    modifier: Modifier,
+    type: OrderConfirmationEntity.LaymanInteractions.Type,
+    firstDrugName: String,
+    secondDrugName: String,
+    icon: String,
+    drugIcon: String,
+    description: String,
+    ctaText: String,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    expandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    onCtaClick: () -> Unit
+) {
 
     // This placeholder is loaded once and reused as the fallback for both icons.
     val erxImage = rememberAsyncPainter(IllustrationType.ERxSpaceholder.clearId!!)
@@ -77,7 +116,7 @@
             ctaText = ctaText,
             isSelected = isSelected,
             onSelectedChange = onSelectedChange,
-            expandedState = isExpanded
+            expandedState = expandedState
         )
     }
 }
